Once a question is sent from the home chat or an AI work chat, nothing can end the reply early: the user has to sit through a long or unwanted answer. Let a screen stop the reply running for one chat key. The screen should then receive the text so far as a normally finished reply or, if no text has arrived, the failure code with a short message, and nothing afterwards. Stopping a reply, or closing the screen, should also drop the connection immediately instead of waiting for more data. Screens that never stop a reply should see no difference.

HomeViewModel.stream launches a coroutine on view.life and calls chatStream with { false } as the stopped predicate. The Job that launch returns is thrown away. Together these mean that no screen has any handle on a running reply: the predicate can never turn true, and there is nothing to cancel. The callback keeps receiving text with code 0 until the server finishes or the connection breaks.

There is a second, quieter problem underneath. chatStream does its network work inside withContext(Dispatchers.IO), starting with the blocking call.execute(). Coroutine cancellation is cooperative, so it cannot wake a thread that is blocked on a socket. When the scope is cancelled while the server is thinking, the IO thread and the connection stay occupied until data arrives or a timeout expires. A stop feature built only on Job.cancel() would therefore look right on the screen and still leave the request running behind it.

The obvious small step is to replace { false } with a flag that a stop method sets. I decide against that as the main mechanism. A predicate is only useful when somebody evaluates it, and a blocked read evaluates nothing. Besides, the line after the catch block returns silently when stopped() holds, so the screen would get no final callback and would have to invent its own way to finish the message. Cancelling the job and reporting the outcome from the view model solves both points, and the meaning of stopped stays as it is for any other user of chatStream.

So the view model keeps a list of running replies. Each entry holds the chat key, the caller's callback, the last text delivered with code 0, and the job. I use a list and not a map from key to job because nothing in stream prevents two questions from running under the same key. A map would lose track of the first one, and silently cancelling it instead would change what callers get today.

The outcome of a stop should fit the codes that screens already handle. AiWorkActivity and ChatFragment both pass a two-argument callback to stream and also call saveChat, so they most likely save the exchange when they see -1. A stopped reply with some text therefore ends with that text and -1, exactly like a finished one. If no text has arrived, -1 would hand over an empty answer as if it were complete, so I send -2 with the message 已停止回复, which follows the documented contract of -2 and a message.

Take a reply whose first piece is 春天来了 and whose full text is 春天来了，花开了. At present the callback gets 春天来了 with 0, then the full text with 0, then the full text with -1, whatever the user wants. With the new code, a stop after the first piece makes the callback receive 春天来了 with -1, and that is the last it hears. If the user stops before the first piece, the callback receives 已停止回复 with -2 and nothing else. Without a stop, the sequence is the same as today.

Each callback must get at most one final event. For that reason an entry leaves the list before the final -1 or -2 is passed on, so a stop issued from inside that callback finds nothing to end. The stop method likewise takes all matching entries out of the list before it invokes any callback. A refusal goes to onRequestFailed and produces no final callback, and a closed screen produces none either, so a completion handler on the job removes those entries. One narrow case remains: a screen that calls stop from within onRequestFailed would still find the entry and get an extra -2. I accept that and would not expect a screen to do it.

For the connection I add a small helper that runs a block on Dispatchers.IO next to a child coroutine that only waits for cancellation and then calls call.cancel(). OkHttp allows a call to be cancelled from another thread, and doing so makes a blocked execute or read fail with an IOException. The helper cancels the child when the block finishes normally, which also reaches call.cancel(), but OkHttp treats a completed call as no longer cancellable, so this has no effect. Thread interruption is the other candidate, but a plain socket read does not reliably respond to it.

The child has to be started with CoroutineStart.UNDISPATCHED. With the default start mode, a cancellation that lands between launch and the first dispatch would mean the body never runs, and the call would never be closed. Started undispatched, it is already suspended in awaitCancellation before call.execute() begins.

Closing the call on purpose creates an IOException that is not a network fault. The catch block in chatStream would read it as one, and it could report 网络错误，请稍后重试 through onRequestFailed or send a -2 after the final -1. I therefore check the coroutine context first in that block, so a cancelled coroutine leaves with a CancellationException and delivers nothing. A real network failure still finds the coroutine active and takes the same branches as before.

The list is not synchronised. stream is presumably called from the main thread, chatStream documents that its callback runs on the main thread, and view.life probably dispatches there too, which is worth confirming in the base class. I state the main-thread requirement in the comment of the stop method instead of adding a lock that no current use needs.

For callers, the signature of stream stays as it is, including the default key of "home", so ChatFragment's call without a key compiles unchanged. The stop method takes the same default. No screen offers a stop control through this change alone; each one still has to call the method from its own button. The comments on stream and chatStream need to mention early ending and what cancellation does to the connection.

Tests should use a server that sends one piece and then stays silent. Stopping at that point should give exactly one further callback, the first piece with -1, and should close the connection without waiting for a timeout. Stopping before any piece should give a single -2 and no onRequestFailed. A stop for one key must leave a reply under another key running, a stop after the normal end must do nothing, and a real disconnection in the middle of a reply must still give -2 with 网络中断，回复未完成.

@@ -12,11 +12,16 @@
 import com.drasalio.zhineng.utils.RetrofitUtil
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import java.io.IOException
@@ -28,6 +33,9 @@
 
     /** The starter tips shown on an empty home chat. */
     val preMessage = MutableLiveData<List<MyTipMessage>?>()
+
+    /** The replies still being streamed, used on the main thread only. */
+    private val running = ArrayList<RunningReply>()
 
     fun initCurrentMessageList(key: String) {
         currentMessageList.clear()
@@ -56,10 +64,35 @@
         launch({ apiService.addCollect(text) }, { onSuccess() }, true) { code, msg -> onFail(code, msg, text) }
     }
 
-    /** Streams the reply to [text]: [callback] gets the full text so far (code 0), then -1 at the end or -2 and a message. */
+    /**
+     * Streams the reply to [text]: [callback] gets the full text so far (code 0), then -1 at the end
+     * or -2 and a message. [stopStream] ends it early.
+     */
     fun stream(text: String, key: String = "home", callback: (String, Int) -> Unit) {
-        view.life.launch {
-            chatStream(view, "api/chat/home/stream", mapOf("question" to text, "key" to key), { false }, callback)
+        val reply = RunningReply(key, callback)
+        running.add(reply)
+        val job = view.life.launch {
+            chatStream(view, "api/chat/home/stream", mapOf("question" to text, "key" to key), { false }) { msg, code ->
+                if (code == 0) reply.text = msg else running.remove(reply)
+                callback(msg, code)
+            }
+        }
+        reply.job = job
+        // A refused question or a closed screen ends the job without a last callback.
+        job.invokeOnCompletion { running.remove(reply) }
+    }
+
+    /**
+     * Stops the replies still running for [key] and closes their connections. Each callback gets its
+     * text so far with code -1, as at a normal end, or -2 and a message when no text had arrived.
+     * Does nothing when no reply is running. Call it on the main thread.
+     */
+    fun stopStream(key: String = "home") {
+        val stopping = running.filter { it.key == key }
+        running.removeAll(stopping)
+        stopping.forEach { reply ->
+            reply.job?.cancel()
+            if (reply.text.isEmpty()) reply.callback("已停止回复", -2) else reply.callback(reply.text, -1)
         }
     }
 
@@ -72,6 +105,12 @@
     }
 }
 
+/** A reply being streamed for the chat [key]: the text handed over so far and the job reading it. */
+private class RunningReply(val key: String, val callback: (String, Int) -> Unit) {
+    var text = ""
+    var job: Job? = null
+}
+
 /** Chat history reads and writes, one at a time in order, kept running when a screen closes. */
 internal val chatDb = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
@@ -79,7 +118,8 @@
  * Posts [fields] to [path] and reads the chunked reply on an IO thread, handing the full text so
  * far to [callback] on the main thread (code 0 per piece, -1 at the end, -2 and a message when the
  * connection breaks mid-reply). A refusal before the reply (the server's JSON envelope) or a failed
- * connection goes to the screen's onRequestFailed. Nothing more is delivered once [stopped] holds.
+ * connection goes to the screen's onRequestFailed. Nothing more is delivered once [stopped] holds
+ * or the coroutine is cancelled; a cancellation also closes the connection at once.
  */
 internal suspend fun chatStream(
     view: IView,
@@ -92,7 +132,7 @@
     val call = RetrofitUtil.client.newCall(Request.Builder().url(Global.BASE_URL + path).post(body).build())
     val text = StringBuilder()
     val refused: BaseResponse<*>? = try {
-        withContext(Dispatchers.IO) {
+        closingOnCancel(call) {
             call.execute().use { response ->
                 val reply = response.body ?: throw IOException("empty reply")
                 if (reply.contentType()?.subtype == "json") {
@@ -113,6 +153,8 @@
             }
         }
     } catch (e: IOException) {
+        // A cancelled coroutine closes the call itself: that is no network error.
+        currentCoroutineContext().ensureActive()
         if (stopped()) return
         if (text.isEmpty()) {
             if (view.isActive) view.onRequestFailed(-1, "网络错误，请稍后重试")
@@ -124,3 +166,24 @@
         if (view.isActive) view.onRequestFailed(refused.code, refused.msg)
     } else callback(text.toString(), -1)
 }
+
+/**
+ * Runs [block] on an IO thread. When the coroutine is cancelled meanwhile, [call] is closed at once,
+ * so a read waiting for the next piece fails instead of holding the thread and the connection.
+ */
+private suspend fun <T> closingOnCancel(call: Call, block: suspend CoroutineScope.() -> T): T =
+    withContext(Dispatchers.IO) {
+        // Undispatched, so the closer is already waiting before the call starts.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            block()
+        } finally {
+            closer.cancel()
+        }
+    }
